A zlib stream compressed against a preset dictionary cannot be read through this source today. When the inflater asks for the dictionary, `read` returns -1, so the caller sees a clean, empty end of stream and silently loses all of the data.

Callers should be able to supply the preset dictionary when they create the source, so that such streams inflate normally. A dictionary that does not match the stream should fail with an `IOException`. Existing callers must behave exactly as before.

The read loop calls `inflater.inflate` into the sink's writable segment. When nothing comes out, it decides what to do from the inflater's state. `finished()` and `needsDictionary()` share one branch that returns -1L. For a stream whose header has the preset-dictionary flag set, the first inflate yields 0 bytes and `needsDictionary()` turns true. `read` then reports end of stream even though the compressed payload is still waiting in the source. For example, a 200-byte zlib body built against a shared dictionary gives -1 on the very first `read(sink, 8192)`, and the sink stays empty. There is no way to pass the dictionary in, because the source owns the read loop and the caller never gets to act between the inflate and the -1.

I want an optional dictionary that is fixed at construction. I'll add a three-argument constructor that takes a `byte[]`. The existing two-argument constructor delegates to it with null, so current callers keep today's behaviour. I'll clone the array so later changes by the caller cannot affect an inflation already under way.

I considered having callers call `setDictionary` on the `Inflater` they pass in. That does not work: zlib only accepts the dictionary after the header has been read, and that happens inside this loop.

In the tail of the loop, one branch goes just after the `bytesRead > 0L` check. If the inflater needs a dictionary, one was supplied and `byteCount` is non-zero, the source calls `inflater.setDictionary(dictionary)` and falls through to the next pass. The inflater has already consumed the dictionary id from the lent input, and `bufferBytesRemaining` was already adjusted for that. The next inflate then continues with the compressed body, and for the same 200-byte example `read` returns the inflated bytes.

If no dictionary was given, the existing `finished() || needsDictionary()` branch still returns -1L. The `byteCount != 0L` guard keeps a zero-length read from setting the dictionary and then spinning in the loop without inflating anything. Such a read still returns -1 as it does now, and the dictionary is set on the next real read.

A wrong dictionary is the main edge case. The inflater checks the Adler-32 of the supplied bytes against the id in the header. On a mismatch, `setDictionary` throws `IllegalArgumentException`. An unchecked exception from a stream read would surprise callers, so I'll wrap it in an `IOException` with a message that says the preset dictionary does not match the stream. That matches how a `DataFormatException` is already turned into an `IOException` a few lines above. `finished()` and `needsDictionary()` cannot both be true at once, so putting the new branch first does not change the order of the other outcomes.

Tests should cover four cases. First, a dictionary-compressed stream with the right dictionary round-trips. Second, the same stream without a dictionary still returns -1. Third, a wrong dictionary raises `IOException`. Fourth, changing the caller's array after construction has no effect.

@@ -17,11 +17,23 @@
    public final Inflater inflater;
    public int bufferBytesRemaining;
    public boolean closed;
+   // Preset dictionary handed to the inflater when the stream asks for one; null when none was given.
+   private final byte[] dictionary;
 
    public InflaterSource(BufferedSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   /*
+    * Creates a source for zlib streams compressed against a preset dictionary. The dictionary is
+    * copied, and supplied to the inflater once the stream header requests it. Passing null behaves
+    * like the two-argument constructor.
+    */
+   public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
       super();
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    @Override
@@ -74,6 +86,13 @@
 
             if (bytesRead > 0L) {
                return bytesRead;
+            } else if (inflater.needsDictionary() && dictionary != null && byteCount != 0L) {
+               // The stream was compressed against a preset dictionary: supply it and inflate again.
+               try {
+                  inflater.setDictionary(dictionary);
+               } catch (IllegalArgumentException e) {
+                  throw new IOException("preset dictionary does not match the stream", e);
+               }
             } else if (inflater.finished() || inflater.needsDictionary()) {
                return -1L;
             } else if (source.exhausted()) {
